On the circle move card, the description and illustration only ever cover the orientation mode the node already has. To find out what the other mode means, a user has to choose it, which changes the program, and then switch back.

Let the user see a mode's description and illustration by pointing at its radio button, without changing the node or the selection. When the pointer leaves, the card explains the node's own mode again. If the node's mode has no explanation of its own, show none, instead of leaving the text and picture of another mode in place.

The card explains a mode only as a side effect of the node having it. In update the switch runs on getNode().getOrientationMode(), and each case does two jobs at once: it selects the radio button and it sets the description and the illustration. Nothing else in that method can put the FIXED explanation on the card while the node is UNCONSTRAINED. The header comment says that the nested actions write the mode to the node and then refresh the card, so the only route to the other explanation is a real change of the program.

So the need is to separate what the node is set to from what the card is explaining. I split the explanation out of update into showExplanation, which takes a mode as its argument and touches only the two labels. update keeps the radio button selection and then calls showExplanation with the node's mode. For FIXED and UNCONSTRAINED a refresh therefore ends with the same button selected, the same text and the same illustration as today.

The pointer part is a small mouse listener, ModePreview, that holds the mode of the button it is attached to. On entry it shows that mode; on exit it asks the node for its current mode and shows that. Asking the node at exit, rather than restoring whatever the labels held at entry, matters when the user clicks in between. By then the action has written the new mode, and putting saved text back would explain the old one.

I consider putting this into the two action classes, since they already stand for the two modes. An action only hears that the button was activated, though, not that the pointer is over it, so a listener on the button is needed anyway. I also consider leaving it to the concrete card, which creates both radio buttons in its initComponents. The base class already decides which text and picture belong to which mode, and it holds both button fields, so the behaviour belongs here and the concrete card does not have to change.

The listeners have to be attached after initComponents returns, because the buttons do not exist before that. The constructor calls initComponents itself, so the next statements are the right place. This makes the existing contract a little stricter: a subclass that forgets a radio button now fails while being constructed, not when a refresh first needs that button. CircleMoveCardImpl creates both there, so it meets the contract, and the header comment already demands it of every subclass.

Take a node set to UNCONSTRAINED, with the pointer moving onto the fixed button. Under the present lines nothing happens: the labels keep circleMoveDescription() and movecNotConstant(). Under the new lines the labels change to circleMoveFixedDescription() and movecConstant(), while the unconstrained button stays selected and the node is not written to. When the pointer leaves without a click, the node still answers UNCONSTRAINED and the first pair comes back. If the user clicks instead, the node is FIXED by the time the pointer leaves, and the fixed pair stays.

A mode other than these two needs a decision. Today the switch has no branch for it, so every widget stays as it was. With previews that would be wrong: after pointing at the fixed button, the exit would find nothing to show and the fixed explanation would stick to a node that is not fixed. I let showExplanation clear both labels in its default branch. That also applies on an ordinary refresh, where the card until now keeps whatever explanation it last had. The radio button selection is still left alone for such a mode, and the comment in update has to say exactly that.

I leave keyboard focus out on purpose. Focus can land on a radio button merely because the card opens, and if that button is not the node's mode, the card would greet the user with the wrong explanation. Pointing is a deliberate gesture and has a clear end. A refresh that arrives while the pointer rests on a button shows the node's own mode until the pointer enters a button again; I accept that, because a refresh should show the true state.

Two things outside this code still have to be checked. The descriptions may differ in length, and if the concrete layout lets the text push the radio buttons around, a preview could move a button away from under the pointer. The same shift would probably occur on a click today, so I expect the layout to cope. The other is that getNode() still answers if an exit event arrives just after the card closes; the listener relies on it being available, as update does.

A test should drive the listeners with enter and exit events on a card whose node is UNCONSTRAINED. It should pin down that entering the fixed button changes both labels, that setOrientationMode is never called and the selection does not move, and that leaving restores the first pair. A second case should enter, click and leave, and expect the fixed explanation to remain. If the enum has a further mode, a third case should expect empty labels after leaving.

@@ -1,7 +1,9 @@
 /*
  * Base card for a CircleMoveNode's orientation mode; concrete subclasses lay out its widgets. The
  * two nested actions write FIXED or UNCONSTRAINED to the node and then refresh the card. update
- * selects the matching radio button and shows the matching description and illustration.
+ * selects the matching radio button and shows the matching description and illustration. While the
+ * pointer is over a radio button, the description and illustration of that button's mode are shown
+ * instead, without changing the node.
  * Subclasses must create the labels and radio buttons in initComponents.
  */
 package gui.commandpanels;
@@ -15,6 +17,8 @@
 import gui.program.CircleMoveNode;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -35,6 +39,10 @@
         // initComponents runs inside this constructor, before any subclass field initializers, so
         // an override must not depend on the subclass's own initialized fields.
         initComponents();
+        // The radio buttons exist only once initComponents has returned.
+        unconstrainedRadioButton.addMouseListener(
+                new ModePreview(CircleMoveNode.OrientationMode.UNCONSTRAINED));
+        fixedRadioButton.addMouseListener(new ModePreview(CircleMoveNode.OrientationMode.FIXED));
     }
 
     @Override
@@ -43,25 +51,64 @@
     }
 
     private void update() {
-        // Only FIXED and UNCONSTRAINED are handled, and any other mode leaves the widgets as they
-        // are.
-        switch (getNode().getOrientationMode()) {
+        CircleMoveNode.OrientationMode mode = getNode().getOrientationMode();
+        // Only FIXED and UNCONSTRAINED have a radio button, and any other mode leaves the selection
+        // as it is.
+        switch (mode) {
 
             case FIXED:
                 fixedRadioButton.setSelected(true);
+                break;
+
+            case UNCONSTRAINED:
+                unconstrainedRadioButton.setSelected(true);
+                break;
+        }
+        showExplanation(mode);
+    }
+
+    // Touches only the labels, so it can also explain a mode that the node does not have.
+    private void showExplanation(CircleMoveNode.OrientationMode mode) {
+        switch (mode) {
+
+            case FIXED:
                 circelMoveDescriptionLabel.setText(textResource.circleMoveFixedDescription());
                 circleMoveIllustrationLabel.setIcon(IllustrationImageResource.movecConstant());
                 break;
 
             case UNCONSTRAINED:
-                unconstrainedRadioButton.setSelected(true);
                 circelMoveDescriptionLabel.setText(textResource.circleMoveDescription());
                 circleMoveIllustrationLabel.setIcon(IllustrationImageResource.movecNotConstant());
+                break;
+
+            default:
+                // Do not leave the explanation of another mode behind.
+                circelMoveDescriptionLabel.setText(null);
+                circleMoveIllustrationLabel.setIcon(null);
                 break;
         }
     }
 
     protected abstract void initComponents();
+
+    private class ModePreview extends MouseAdapter {
+        private final CircleMoveNode.OrientationMode mode;
+
+        ModePreview(CircleMoveNode.OrientationMode mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            showExplanation(mode);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            // Ask the node again, since a click may have changed its mode in the meantime.
+            showExplanation(getNode().getOrientationMode());
+        }
+    }
 
     @SuppressWarnings("squid:S2160")
     protected class UnconstrainedMode extends AbstractActionDefinition {
